Every update leaves its APK in the app's cache under `updates`. A file is only replaced when a later release has the same version name, so each new version adds another full-size APK that never goes away. After a successful, verified download, the APKs of earlier releases should be removed, leaving only the one about to be installed. A failed download must not remove anything.

The download step writes the APK into `cache/updates` under the name "GarnoNex-" plus `release.versionName` plus ".apk". It then checks the byte count against `release.sizeBytes` and the SHA-256 against `release.sha256`, and returns the file. Any failure deletes only that one file, and the comment above the name already notes that only a file with the same name is overwritten. So nothing ever removes the APK of an earlier release. Updating from 2.0 to 2.1 and later to 2.2 leaves all three packages in the folder. Each is a full APK, so the cache grows with every update until the system or the user clears it.

The cleanup belongs right after both checks pass and just before `return apk`. Only at that point is there a verified replacement. If the size or digest does not match, the exception reaches the catch block before the cleanup runs, and the older files stay. Cleaning up before the download would mean a failed or mismatched download leaves the user with nothing, so I rule that out. I also considered deleting the whole folder, but the folder may hold files this code did not write. The cleanup will only touch regular files whose names start with "GarnoNex-" and end with ".apk", and it always skips the file just verified. I compare by name because the kept file and the listed files sit in the same folder.

I will put the cleanup in a small static helper that takes the folder and the file to keep. `File.listFiles` can return null if the folder cannot be read. In that case the helper simply returns, so the verified APK is still handed back and the installer still opens. `File.delete` reports failure by returning false, not by throwing, so a file that cannot be removed does not send the successful download into the catch block, where the new APK would be deleted and a RuntimeException thrown. The mode-9 path and the install intent do not change. The returned file is the same as today, and the caller still launches the job with mode 9 exactly as before.

Two examples. Suppose the folder holds GarnoNex-2.0.apk and a download of 2.1 passes both checks. Today the folder ends with both APKs. With the change it ends with only GarnoNex-2.1.apk. Now suppose the same folder and a 2.1 download whose digest does not match. The IOException "o SHA-256 do arquivo não confere" is thrown before the cleanup, the partial 2.1 file is deleted as it is today, and GarnoNex-2.0.apk stays. A file named notes.txt or a directory in `updates` is never touched.

A test should cover three cases. First, after a verified download only the current APK is left among the matching names. Second, unrelated files survive. Third, a size or digest mismatch leaves earlier APKs in place. It should also check that a folder with no earlier APKs behaves exactly as it does now.

@@ -137,6 +137,9 @@
             if (!hex.toString().equalsIgnoreCase(this.release.sha256)) {
                 throw new IOException("o SHA-256 do arquivo não confere");
             }
+            // Only a verified download gets here, so APKs of earlier releases can go; a failed one
+            // leaves them in place.
+            removeOlderApks(folder, apk);
             return apk;
         } catch (Exception e) {
             // Any failure, including a size or digest mismatch, deletes the partial file and
@@ -145,4 +148,20 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    // Deletes the update APKs of other releases in folder, keeping keep. Only regular files named
+    // GarnoNex-*.apk are considered; anything else in the folder stays. A file that cannot be
+    // deleted is left as it is.
+    private static void removeOlderApks(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(keep.getName()) && name.startsWith("GarnoNex-") && name.endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
 }
